Writing through a granted folder only works when the user picked the top of the volume. If they pick a folder further down, such as DCIM, files inside it are not found, and a path elsewhere on the volume can resolve to a same-named file inside the picked folder. A grant on any folder, including the Documents shortcut, should reach exactly the files inside it, and a path outside it or on neither storage should have no document. A sibling directory whose name merely begins like a storage root should not count as that storage. Grants on a volume root must keep working.

getDocumentFile picks the saved tree URI, strips the volume root from the path and walks the remaining names down from the tree. That is only right if the tree starts at the volume root. Nothing enforces this: the system picker lets the user choose any folder, and hasValidTreeUri only asks that the persisted URI equals the saved one and is writable. So a grant on a subfolder passes as valid, and then the walk starts from the wrong place.

Take a card at /storage/ABCD-1234 with a grant whose tree document id is ABCD-1234:DCIM. For /storage/ABCD-1234/DCIM/a.jpg the present loop looks for DCIM and then a.jpg, starting inside DCIM. Unless there happens to be a nested DCIM, the first findFile gives null and so does the whole call, although the user has granted access to that very file. For /storage/ABCD-1234/a.jpg it is worse: the loop looks for a.jpg inside DCIM, and if one exists there it returns that document. The caller then holds a different file from the one it named.

The missing piece is the granted folder's own position on the volume, and the URI already carries it. DocumentsContract.getTreeDocumentId returns an id of the form volume:folders for the platform's external storage provider. Splitting the part after the colon into names tells me which leading names of the path the tree has already consumed. If the path begins with those names, I drop them and walk the rest; if it does not, the path lies outside the grant and the answer is null. In the first example the granted names are DCIM, the path names are DCIM and a.jpg, and only a.jpg is looked up. In the second the leading name is a.jpg, which is not DCIM, so the result is null.

I could instead refuse any grant that is not on a volume root. That would force users to hand over a whole card where one folder is enough, and it would invalidate grants already saved. Building a document URI directly from the path is another option, but it relies more heavily on how the provider composes ids, and the existing walk with findFile already yields null for a missing name. Keeping the walk and correcting its starting point is the smaller risk.

One id needs special treatment. The platform picker can offer a Documents shortcut whose id starts with home: rather than primary:, and it stands for the Documents folder of primary storage. Without a rule for it, home: would read as a root grant and repeat the same mistake. I therefore put Environment.DIRECTORY_DOCUMENTS in front of whatever follows the colon. An id with no colon yields no folders and is walked from the top of the tree, as today.

I deliberately do not compare the volume part of the id with the directory name in sdCardPath. On some older Android versions the mount directory probably has a name unrelated to the volume id, so a strict comparison could reject root grants that work now. The choice between the two saved URIs still rests on isPathOnSdCard, as before.

That choice has a related looseness. Both isPathOnSdCard and isPathOnExternalStorage use a bare startsWith, so /storage/ABCD-12345/a.jpg counts as being on the card at /storage/ABCD-1234. Matching a path to a folder by whole names is the point of this work, so both now accept only the root itself or something after root plus a slash. With that, the example is no longer on the card. getDocumentFile applies the same check to the root it selected and returns null for a path on neither storage, instead of walking an unstripped path through the tree.

Root grants keep their behaviour: an id such as primary: gives an empty list of granted names, an empty prefix always matches, nothing is dropped, and the loop visits the same names as today. Doubled slashes are still ignored, because empty names are filtered out as before. A path equal to the granted folder leaves nothing to walk and returns the tree itself. Names are compared exactly, which fits the lookup by name in findFile.

hasValidTreeUri takes only a Boolean, so it cannot say whether a particular path is covered; I leave its result alone and state that limit in its comment. Tests should pin down a root grant, a DCIM grant with a path inside, a path outside that shares a file name with something inside, the granted folder itself, a home: grant, and the ABCD-12345 sibling. Whether callers handle a null document while the grant is valid still has to be checked, though null is already a possible result today.

@@ -1,8 +1,9 @@
 /*
  * Decides how a file path is reached. Below Android 10, a path on a secondary volume, or on
  * primary shared storage without write permission, goes through a persisted tree URI saved in
- * config. Every other path uses plain File calls. A path is classified by its prefix: the primary
- * storage root or the secondary volume root.
+ * config. Every other path uses plain File calls. A path is classified by the folder it lies in:
+ * the primary storage root or the secondary volume root. The granted tree may start at that root
+ * or at a folder below it; a path outside the tree has no document.
  */
 package extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import app.contactphoto.config
 import app.contactphoto.isPermissionGranted
@@ -42,9 +44,15 @@
     get() = getExternalFilesDirs(null).drop(1).firstOrNull { it != null }
         ?.absolutePath?.substringBefore("/Android/data") ?: ""
 
-fun Context.isPathOnSdCard(path: String) = sdCardPath.isNotEmpty() && path.startsWith(sdCardPath)
+/** True for the folder itself and everything below it, but not for a sibling such as folder2. */
+private fun String.isInside(folder: String) = this == folder || startsWith("$folder/")
 
-fun Context.isPathOnExternalStorage(path: String) = path.startsWith(internalStoragePath)
+/** The names along a path, without the empty ones that outer or doubled slashes leave. */
+private fun String.pathSegments() = split('/').filter { it.isNotEmpty() }
+
+fun Context.isPathOnSdCard(path: String) = sdCardPath.isNotEmpty() && path.isInside(sdCardPath)
+
+fun Context.isPathOnExternalStorage(path: String) = path.isInside(internalStoragePath)
 
 fun Context.needsStorageAccessFramework(path: String) = !SdkUtils.hasScopedStorage() &&
         (isPathOnSdCard(path) || (isPathOnExternalStorage(path) && !hasExternalStorageAccess()))
@@ -52,20 +60,41 @@
 fun Context.hasValidTreeUri(isSdCard: Boolean): Boolean {
     val treeUri = if (isSdCard) config.sdCardTreeUri else config.externalTreeUri
     // Only a persisted grant counts, and only if its URI string equals the saved one and it
-    // includes write access.
+    // includes write access. The grant may cover just one folder of the volume, so a valid tree
+    // does not mean that every path has a document; getDocumentFile decides that per path.
     return contentResolver.persistedUriPermissions.any { it.uri.toString() == treeUri && it.isWritePermission }
 }
 
-/** The document of a path under the granted tree, or null when the tree or a folder is missing. */
+/**
+ * The names between the volume root and the granted folder. A tree document id has the form
+ * volume:folders, so ABCD-1234:DCIM/Camera gives DCIM and Camera, and ABCD-1234: gives none.
+ * The volume name home stands for the Documents folder of primary storage.
+ */
+private fun grantedFolders(treeUri: Uri): List<String> {
+    val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+    val folders = documentId.substringAfter(':', "").pathSegments()
+    return if (documentId.startsWith("home:")) listOf(Environment.DIRECTORY_DOCUMENTS) + folders else folders
+}
+
+/**
+ * The document of a path under the granted tree, or null when the tree or a folder is missing or
+ * the path lies outside the granted folder.
+ */
 fun Context.getDocumentFile(path: String): DocumentFile? {
     val onSdCard = isPathOnSdCard(path)
     val treeUri = if (onSdCard) config.sdCardTreeUri else config.externalTreeUri
     if (treeUri.isEmpty()) return null
     val root = if (onSdCard) sdCardPath else internalStoragePath
-    var document = DocumentFile.fromTreeUri(this, Uri.parse(treeUri))
-    // Strips the root and walks one child per segment. For example, /DCIM/a.jpg visits DCIM, then
-    // a.jpg; once a segment is missing, the rest of the walk stays null.
-    for (part in path.removePrefix(root).split('/').filter { it.isNotEmpty() }) {
+    if (!path.isInside(root)) return null
+    val uri = Uri.parse(treeUri)
+    var document: DocumentFile? = DocumentFile.fromTreeUri(this, uri) ?: return null
+    val segments = path.removePrefix(root).pathSegments()
+    val granted = grantedFolders(uri)
+    if (segments.take(granted.size) != granted) return null
+    // The tree already stands at the granted folder, so only the segments below it are walked, one
+    // child each. For example, /DCIM/a.jpg visits DCIM, then a.jpg under a root grant, and only
+    // a.jpg under a grant for DCIM; once a segment is missing, the rest of the walk stays null.
+    for (part in segments.drop(granted.size)) {
         document = document?.findFile(part)
     }
     return document
